The rotating banner can turn its page while someone is still touching it. Auto-scroll only considers how long ago the banner last scrolled, so a finger resting on a page to read it, or a drag held still, does not count as use. The banner should stay on its page for as long as it is held, and after any touch ends it should wait the usual five seconds before moving on.

Auto-scroll decides whether to advance from one value, scrollTime, which holds the time of the last onPageScrolled callback. nextPageAutoScroll moves to currentItem + 1 once scrollTime + 5000 is no later than the clock. A finger that rests on the banner without moving should produce no scroll callbacks, so a held banner looks the same as an abandoned one. The page then slides away under the user, which is worst for someone who is holding it to finish reading.

Suppose the last scroll is stamped at 100000 and the pager is on item 2, with a finger pressed and still. At 105000 the present comparison is 105000 <= 105000, so the pager goes to item 3 despite the finger. With the touch tracked, the same tick finds isTouched true and item 2 stays. If the finger lifts at 107000, scrollTime becomes 107000, a tick at 108000 compares 112000 with 108000 and does nothing, and the banner is free to move from 112000 on.

The pager's scroll state is another possible signal, but it only leaves idle once a drag is recognised, so a plain press would still be missed. Having the screens call autoScrollStop and autoScrollStart around touches would push the same bookkeeping into each of them; the home and fanfic home screens already use that pair to switch the banner on and off, and their calls can stay as they are. Overriding dispatchTouchEvent sees every touch that enters the banner, whichever child ends up with it, and it returns the result of super unchanged, so swipes and clicks are delivered as before.

The case to be careful with is a down event that nobody consumes, which I expect from a pager that has no pages yet. No up or cancel follows such a down, so setting the flag unconditionally would leave it on and stop auto-scroll until some later touch was handled. I therefore take the flag from the handled result. Cancel has to count as a release too, because a parent that scrolls vertically can take the gesture over midway. Only the final up clears the flag, so lifting one of two fingers does not end the hold.

Touch events arrive on the main thread while the loop runs on the Default dispatcher, so I move the whole decision inside withContext(Dispatchers.Main). Otherwise a check made just before a press or release could still turn the page just after it. The price is one short hop to the main thread per tick. The comments on scrollTime and on the auto-scroll rule have to mention releases as well. A test should pin down that a press held beyond five seconds leaves currentItem alone, that both up and cancel restart the wait, and that an unhandled down does not block later advances.

@@ -3,12 +3,14 @@
  * and keeps an optional indicator view in step with the page. Page callbacks from the pager come
  * back to this view: onPageSelected stores bannerPosition, onPageScrolled stamps scrollTime, and
  * scroll-state changes go to InfinityScrollSupport. autoScrollStart runs a coroutine that ticks
- * every second and advances one page only when no scroll callback has fired for five seconds.
+ * every second and advances one page only when no finger holds the banner and neither a scroll
+ * callback nor the end of a touch has come for five seconds.
  */
 package com.belralio.allstar.renewal.ui.custom.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,10 +59,16 @@
         private set
 
     /**
-     * Time of the last onPageScrolled callback; nextPageAutoScroll compares the clock against it
-     * to hold off auto-scrolling.
+     * Time of the last onPageScrolled callback or the end of the last touch, whichever is later;
+     * nextPageAutoScroll compares the clock against it to hold off auto-scrolling.
      */
     private var scrollTime = 0L
+
+    /**
+     * True while a finger is on the banner. A finger held still fires no scroll callback, so
+     * scrollTime alone would let the page turn under it.
+     */
+    private var isTouched = false
     private var job: Job? = null
 
     init {
@@ -211,12 +219,24 @@
         super.onDetachedFromWindow()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nobody handled, so it must not count as a hold.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                scrollTime = System.currentTimeMillis()
+            }
+        }
+        return handled
+    }
+
     private suspend fun nextPageAutoScroll() {
-        val current = System.currentTimeMillis()
-        if (scrollTime + 5000 <= current) {
-            // The pager is changed on the main thread, because view state must not be touched from
-            // the Default dispatcher.
-            withContext(Dispatchers.Main) {
+        // The check and the page change both run on the main thread: touches and scroll callbacks
+        // arrive there, and view state must not be touched from the Default dispatcher.
+        withContext(Dispatchers.Main) {
+            if (!isTouched && scrollTime + 5000 <= System.currentTimeMillis()) {
                 viewPager.currentItem = viewPager.currentItem + 1
             }
         }
